When a layer is drawn at reduced resolution, the transform set by the caller's lambda is not reduced with it. A translation meant for full size moves the content too far, by a factor of `pixel`, so the downscaled picture no longer lines up with the full-resolution one. The same lambda should place the content equivalently at every `pixel` value. Draws without a lambda should look as they do now.

`draw` puts the lambda's transform on the canvas first. When `pixel` is above 1, it then translates by the snapped offset and scales by `inverseScale`. Each later canvas operation acts on the content before the earlier ones do, so the layer is shrunk and shifted first, and the lambda's transform works on the already reduced result. The layer and its offset are therefore in reduced units, while the lambda's translation still counts as full units. Pivots derived from a full-size width are probably wrong in the same way.

Take `pixel` 4, a local offset x of 8, and a lambda whose transform shifts content by 12. `scaledX` is 2, `flooredX` is 2 and the remainder is 0. A layer point at x 20 lands at 20 / 4 - 2 + 12 = 15 today, which stands for 60 at full size. The full-resolution branch puts the same point at 20 - 8 + 12 = 24. If the reduction is the outermost operation, the point lands at (20 - 8 + 12) / 4 = 6, which stands for 24, as it should.

So I apply the scale before the lambda's transform and leave only the translation after it. That translation now sits inside the scale, so it has to be given in full units: `flooredX * scale` and `flooredY * scale`. Without a lambda the mapping stays the same apart from float rounding: the point at 20 gives 20 / 4 - 2 = 3 today and (20 - 8) / 4 = 3 afterwards. The alternative is to divide the lambda's values by `pixel` one by one. That would need a rule for translation, pivot and anything else measured in pixels, whereas the order of operations covers all of them at once, rotation and perspective included.

The snapping itself must not move. For an offset x of 10, `scaledX` is 2.5, `flooredX` is 2 and `offsetX` is 2 both before and after; only the translation argument changes, from -2 to -8. `offsetX` and `offsetY` therefore keep their values for whoever reads them. When `pixel` is 1 or less, no scale is applied and the exact offset is used as before. `BottomBarContentLambda` and `LayerBackdropElement` each hold a `LayerDrawer`, and neither needs a new call. It still has to be checked that no existing lambda already divides its own values by the downscale factor, because such a lambda would now be reduced twice.

A test should record where a known layer point lands with `pixel` 1 and `pixel` 4 under the same translating lambda, and expect the second position to be a quarter of the first when the remainder is 0. A second case with a scale or rotation around the centre would pin down the pivot. A third, without a lambda and with offset 10, should pin the current placement and an `offsetX` of 2. The class comment describes the old order, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Draws a recorded GraphicsLayer onto another canvas, placed where the given coordinates sit
  * relative to the stored local coordinates, and optionally at reduced resolution. draw first finds
- * that top-left offset and saves the canvas. It then lets an optional lambda configure a reused
- * GraphicsLayerState that is applied to the draw transform. Next it translates the canvas, and
- * also scales it down when pixel is above 1, before drawing the layer and restoring the draw
- * context. Nothing is drawn until coordinatesState is filled, and each draw rewrites offsetX and
+ * that top-left offset and saves the canvas. When pixel is above 1 it scales the canvas down
+ * before anything else, so all later steps work in full-resolution units. It then lets an optional
+ * lambda configure a reused GraphicsLayerState that is applied to the draw transform. Next it
+ * translates the canvas, before drawing the layer and restoring the draw context.
+ * Nothing is drawn until coordinatesState is filled, and each draw rewrites offsetX and
  * offsetY with the remainder lost to snapping.
  */
 package unnamed
@@ -77,8 +78,15 @@
 
         try {
             val transform = drawContext.transform
+            val scale = if (pixel > 1) pixel.toFloat() else 1f
+            val inverseScale = 1f / scale
+            if (pixel > 1) {
+                // The reduction is the outermost operation, so it shrinks the lambda's transform
+                // together with the layer.
+                transform.scale(inverseScale, inverseScale, Offset.Zero)
+            }
             // The lambda runs against a freshly reset scope, so settings from an earlier draw
-            // cannot carry over into this one.
+            // cannot carry over into this one. Its values are in full-resolution units.
             transformLambda?.let {
                 obtainLayerScope().applyTo(
                     transform,
@@ -88,9 +96,7 @@
                 )
             }
             if (pixel > 1) {
-                // Draw downscaled, snapping the offset to even pixels and keeping the remainder
-                val scale = pixel.toFloat()
-                val inverseScale = 1f / scale
+                // Snap the downscaled offset to even pixels and keep the remainder
                 // Offset.packedValue stores x as float bits in the high 32 bits and y in the low
                 // 32 bits.
                 val scaledX = Float.fromBits((topLeftInLocal shr 32).toInt()) * inverseScale
@@ -107,10 +113,9 @@
                 offsetX = (scaledX - flooredX) * pixel
                 offsetY = (scaledY - flooredY) * pixel
 
-                // The snapped offset is in downscaled units, and the scale then shrinks the layer
-                // to 1/pixel of its size around the origin.
-                transform.translate(-flooredX, -flooredY)
-                transform.scale(inverseScale, inverseScale, Offset.Zero)
+                // The snapped offset is in downscaled units, while the canvas is already scaled,
+                // so it is converted back to full-resolution units here.
+                transform.translate(-flooredX * scale, -flooredY * scale)
             } else {
                 // At full resolution there is no remainder, and the layer is shifted by the exact
                 // local offset.
